The bluetooth meter bean only hands back raw numbers. Every screen that shows a meter has to work out the same things from them again. It checks whether the on/off, auto-off and auto-on states are set and whether a timer is running. It multiplies each under threshold (battery, tonnage, stere) by the unit price and compares the excess price against the result. These checks are copied inline, so they can drift apart from one another.

The bean should answer these questions itself, using the same comparisons the screens use today. It should not change how any stored value is read or written.

The bean is a plain holder. Each field has a getter and a setter that pass the value straight through, and nothing else lives in the class. That fits its role as the payload of a `BaseModel<BluetoothNetworkBean>` handed to the view's `onSuccess`. The view's `setView` method then reads the fields and makes decisions from them, and it repeats the same arithmetic and the same integer tests many times.

It tests `getOnOffState() < 1` in some places and `getOnOffState() > 0` in others. For an int these two tests split values in the same place, but written two ways they are easy to get wrong. It tests `getAutoOnState() > 0`, `getAutoOffState() > 0` and `getTimer() < 1`. For each meter kind it computes a threshold inline as `getUnderBattery() * getUnitPrice()`, `getUnderTonnage() * getUnitPrice()` or `getUnderStere() * getUnitPrice()`, and compares `getExcessPrice()` against it with `<=`.

The root of the awkwardness is that the bean knows how its fields relate, but it exposes none of that. The unit price turns a unit threshold into money. The state ints mean "set" when they are above 0. The timer counts as running at 1 or more. Every caller has to rediscover these rules. If a second screen ever renders the same bean, it will copy the expressions again, and a slip such as using `<` where the others use `<=` would go unnoticed.

I want the bean to carry read-only helpers that encode exactly the comparisons already in use. For the thresholds, I add `getUnderBatteryAmount`, `getUnderTonnageAmount` and `getUnderStereAmount`. Each returns the under field multiplied by `unitPrice`. The under fields are ints and `unitPrice` is a double, so the product is a double, the same type the inline expressions produce today.

For the states, I add `isOnOffStateSet`, `isAutoOffStateSet` and `isAutoOnStateSet`, each returning whether the field is above 0. For the timer, I add `hasTimer`, which returns `timer >= 1`. That is the exact complement of the `getTimer() < 1` test in the view.

For the comparisons, I add a general `isExcessPriceAtOrBelow(double amount)` that returns `excessPrice <= amount`. On top of it sit `isAtUnderBattery`, `isAtUnderTonnage` and `isAtUnderStere`. I also add `isExcessPricePositive`, which mirrors the `getExcessPrice() > 0` test.

I keep the helper names neutral on purpose. The on/off comment in the view names both switch positions and does not settle which one a value above 0 stands for. So I do not call the helper something like "switch on" and risk pinning a meaning the code does not state. "State set" says only what the comparison says.

I thought about making the helpers stricter or richer. One option was to treat only 1 as set for the state ints. Another was to give `pattern` named modes, since the view tests `getPattern() == 1`. I decided against both. The view compares the state ints with `> 0` and `< 1`, so a stricter rule would make the helpers disagree with the code they are meant to replace.

For `pattern`, the field comment says no code in the class chooses among its values, and nothing here tells me what the other values mean. Naming them would be guessing. I leave `pattern` and its comment alone.

I also keep the `-10000` lower bound out of the battery helper. The view adds `getExcessPrice() > -10000` only on the battery branch, not on the tonnage or stere branches. Nothing in the bean explains that constant. Folding it into `isAtUnderBattery` would make the three threshold helpers behave differently for reasons the bean cannot state. I leave that guard at the call site, and `isAtUnderBattery` means exactly "excess price is at or below the battery amount".

Nothing about storage changes. No field is renamed, retyped or given a default, and every getter and setter keeps its signature and pass-through behaviour. The lines in `setView` therefore compile and return what they return today. The helpers only read fields and never write them, so calling them in any order has no side effects.

The new methods have no backing fields. A field-based JSON mapper would ignore them when it fills the bean from a response, so the shape of the data the server sends does not matter to them.

The comments need to keep up. The header says the object is plain and that each field has one getter and setter. That stays true, but it should now mention the derived helpers and say that they never change a stored value. The comment on the under fields should say that multiplying by `unitPrice` gives the amounts the helpers compare against. The state comment still holds, since the class still restricts no values, but it should add that any value above 0 counts as set, including large values, while 0 and negatives count as not set. The timer comment should say that `hasTimer` treats 1 or more as running.

Two worked examples. First, take `underBattery` 20, `unitPrice` 0.5 and `excessPrice` 12.5. Inline, the view computes 20 * 0.5 = 10.0 and tests 12.5 <= 10.0, which is false. With the helpers, `getUnderBatteryAmount()` gives 10.0 and `isAtUnderBattery()` gives false. If `excessPrice` is 10.0 instead, both forms give true, because the comparison is `<=` and equality counts.

Second, take an `excessPrice` of -20000 with the same fields. The view's battery branch rejects it because of the `> -10000` guard. `isAtUnderBattery()` returns true, which is correct for what it claims, and the caller keeps its own guard. For an unset bean, every amount is 0.0 and every state helper is false. `hasTimer()` is false, `isExcessPricePositive()` is false, and `isAtUnderStere()` is true because 0.0 <= 0.0.

A test should pin down the following:
- Each amount equals the under field times `unitPrice` for a few value pairs, including 0.
- `isExcessPriceAtOrBelow` is true at equality and false just above it.
- The state helpers are false at 0 and at a negative value, and true at 1 and at 2.
- `hasTimer` is false at 0 and true at 1.
- For matching inputs, each threshold helper agrees with the inline expression the view uses for that meter kind.

@@ -3,6 +3,11 @@
  * private field has one getter and one setter that pass the value straight through. Nothing here
  * checks ranges or converts types, so an unset int or double reads back as 0 and an unset String
  * as null.
+ *
+ * Alongside the accessors the class offers read-only helpers that answer the questions a screen
+ * asks of a meter: whether a switch state is set, whether a timer is running, what the under
+ * thresholds amount to in money, and whether excessPrice has come down to one of them. The
+ * helpers only read fields and never change a stored value.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
@@ -14,7 +19,8 @@
     private String villageTitle;
     /**
      * underBattery, underTonnage and underStere are ints, so they read as 0 when unset and hold no
-     * fractions.
+     * fractions. Multiplied by unitPrice they give the threshold amounts that the helpers compare
+     * excessPrice against.
      */
     private int underBattery;
     private int underTonnage;
@@ -26,13 +32,15 @@
     private double unitPrice;
     /**
      * onOffState, autoOffState and autoOnState are plain ints, and this class does not restrict
-     * the values they may take.
+     * the values they may take. The state helpers treat any value above 0 as set and anything
+     * else, including a negative value, as not set.
      */
     private int onOffState;
     private int autoOffState;
     private int autoOnState;
     /**
-     * timer is an int stored exactly as given, with no unit applied here.
+     * timer is an int stored exactly as given, with no unit applied here. hasTimer treats a
+     * value of 1 or more as a running timer.
      */
     private int timer;
     /**
@@ -129,6 +137,30 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns underBattery multiplied by unitPrice, the money amount at which the battery
+     * threshold is reached. Both factors are read as stored, so an unset field gives 0.
+     */
+    public double getUnderBatteryAmount() {
+        return underBattery * unitPrice;
+    }
+
+    /**
+     * Returns underTonnage multiplied by unitPrice, the money amount at which the tonnage
+     * threshold is reached. Both factors are read as stored, so an unset field gives 0.
+     */
+    public double getUnderTonnageAmount() {
+        return underTonnage * unitPrice;
+    }
+
+    /**
+     * Returns underStere multiplied by unitPrice, the money amount at which the stere
+     * threshold is reached. Both factors are read as stored, so an unset field gives 0.
+     */
+    public double getUnderStereAmount() {
+        return underStere * unitPrice;
+    }
+
     public int getOnOffState() {
         return onOffState;
     }
@@ -153,6 +185,27 @@
         this.autoOnState = autoOnState;
     }
 
+    /**
+     * Returns true when onOffState is above 0. Zero and negative values count as not set.
+     */
+    public boolean isOnOffStateSet() {
+        return onOffState > 0;
+    }
+
+    /**
+     * Returns true when autoOffState is above 0. Zero and negative values count as not set.
+     */
+    public boolean isAutoOffStateSet() {
+        return autoOffState > 0;
+    }
+
+    /**
+     * Returns true when autoOnState is above 0. Zero and negative values count as not set.
+     */
+    public boolean isAutoOnStateSet() {
+        return autoOnState > 0;
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -161,6 +214,13 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns true when timer is 1 or more. The value is read as stored, with no unit applied.
+     */
+    public boolean hasTimer() {
+        return timer >= 1;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -224,4 +284,40 @@
     public void setExcessPrice(double excessPrice) {
         this.excessPrice = excessPrice;
     }
+
+    /**
+     * Returns true when excessPrice is above 0.
+     */
+    public boolean isExcessPricePositive() {
+        return excessPrice > 0;
+    }
+
+    /**
+     * Returns true when excessPrice is at or below the given amount. Equality counts as reached.
+     * No lower bound is applied here; a caller that needs one checks it itself.
+     */
+    public boolean isExcessPriceAtOrBelow(double amount) {
+        return excessPrice <= amount;
+    }
+
+    /**
+     * Returns true when excessPrice is at or below the battery threshold amount.
+     */
+    public boolean isAtUnderBattery() {
+        return isExcessPriceAtOrBelow(getUnderBatteryAmount());
+    }
+
+    /**
+     * Returns true when excessPrice is at or below the tonnage threshold amount.
+     */
+    public boolean isAtUnderTonnage() {
+        return isExcessPriceAtOrBelow(getUnderTonnageAmount());
+    }
+
+    /**
+     * Returns true when excessPrice is at or below the stere threshold amount.
+     */
+    public boolean isAtUnderStere() {
+        return isExcessPriceAtOrBelow(getUnderStereAmount());
+    }
 }
